The two builders that turn a discovered unit into registration parameters each spell out the full DFUnitParam construction: LAN mode, the three zero fields and both controller addresses. If one copy changes, the other can quietly drift. Registration and modification should share one definition of those fields.

Both makeDFUnitParamAdd and makeDFUnitParamModify call the nine-argument DFUnitParam constructor. Six of the nine arguments are identical in both: DiscoverEntry.LAN_MODE, zero for com, par and fict mode, getAddr(0) and getAddr(1). Only three differ. The add builder uses getUnitName(), an empty group and alert check 1. The modify builder takes the name, group name and alert check from existedUnitParam. The shared part is the rule for how a LAN-discovered unit is registered. Having it twice means a change to the fixed fields, or to where the addresses come from, has to be made in two places.

I want one private builder that takes the name, group name and alert check and fills in everything else. Each public method then becomes a single call. I will not let the add builder simply call the modify path with fake existing parameters, because makeDFUnitParamModify returns null when existedUnitParam is unset, and that contract should stay. The null check stays in makeDFUnitParamModify before it delegates. Both methods keep their names and return types, so callers and the list panel that reads getExistedUnitParam are unaffected. The existing comments still describe the results correctly, so they can stay.

The alert check parameter will be an int. The constructor already accepts the literal 1 in that position, and it accepts getAlertCheck(), which is probably an int as well. That still has to be checked when compiling. Addresses are still read through getAddr when the builder runs, so the requirement to call initialize or setAddr first is unchanged.

Take a unit with ctlno 0, ip_dev "10.0.0.5", a type string T and serial 123, after initialize. makeDFUnitParamAdd gives name "T_123", group "", LAN mode, 0, 0, 0, alert check 1, addresses "10.0.0.5" and "", both now and after the change. With existing parameters named "A" in group "G" with alert check 0, makeDFUnitParamModify gives "A", "G", LAN mode, 0, 0, 0, 0, "10.0.0.5", "" in both versions. A test should compare every field of both results and check that the modify builder still returns null when no existing parameters were set.

@@ -428,16 +428,7 @@
   public DFUnitParam makeDFUnitParamAdd() {
     // A new registration gets an empty group name, LAN mode, zero for the three fields marked com,
     // par and fict mode, alert check 1, and both controller addresses.
-    return new DFUnitParam(getUnitName(),
-      "",
-      DiscoverEntry.LAN_MODE,
-      0, //com
-      0, //par
-      0, //fict mode
-      1, //alert check
-      getAddr(0),
-      getAddr(1)
-    );
+    return makeLanUnitParam(getUnitName(), "", 1);
   }
 
   /**
@@ -493,13 +484,27 @@
     }
     // Name, group and alert check come from the stored registration, while the addresses are
     // refreshed from this discovery.
-    return new DFUnitParam(existedUnitParam.getName(),
+    return makeLanUnitParam(existedUnitParam.getName(),
       existedUnitParam.getGroupName(),
+      existedUnitParam.getAlertCheck());
+  }
+
+  /**
+   * LAN接続用のDFUnitParamを作成する
+   *
+   * @param iName ユニット名
+   * @param iGroupName グループ名
+   * @param iAlertCheck アラートチェック
+   * @return LAN接続用のDFUnitParam
+   */
+  private DFUnitParam makeLanUnitParam(String iName, String iGroupName, int iAlertCheck) {
+    return new DFUnitParam(iName,
+      iGroupName,
       DiscoverEntry.LAN_MODE,
       0, //com
       0, //par
-      0, //fict mode,
-      existedUnitParam.getAlertCheck(),
+      0, //fict mode
+      iAlertCheck,
       getAddr(0),
       getAddr(1)
     );
